The grid rings and the reference-mode polygon of the radar chart are the same kind of shape: one vertex per axis at a constant radius, joined and closed. The drawing code spells out that outline separately for each of them, so a change to how it is traced can reach one and miss the other. Have the outline described once, with the chart drawn exactly as it is today.

Inside the ring loop, the code creates a Path, walks the axes from 0 until axisCount, asks pointAt for each vertex, calls moveTo for index 0 and lineTo for the others, and then closes the path. The showReferenceOnly branch does the same with refPath. The only real difference is the radius: ringR in the ring loop, radius * 0.6f in the reference branch. The second copy is also wrapped differently, so it takes a moment to see that the two loops are identical.

I want one private function that takes the centre, a radius and the axis count and returns the closed Path. It belongs right after pointAt, because it is a thin layer over that function and shares its centerX, centerY and radius parameters. I could declare a local function inside the draw lambda and capture cx, cy and axisCount, but that would lengthen an already long block, and explicit parameters show what the outline depends on. I also considered a helper that takes a list of points, which could serve the data polygon as well. That polygon computes its points as a list of its own, probably because each vertex has its own distance and the points are needed again for the dots. A list-based helper would make the two constant-radius callers build lists they have no other use for, so I keep the function to the regular shape and name it regularPolygonPath.

The drawing calls stay with their callers. The rings are stroked with an alpha that depends on the ring, while the reference shape is drawn with surfaceVariant, so a helper that also drew would need style parameters that have nothing to do with the outline. Returning a Path keeps that choice where it is.

Take a radius of 100 px, a centre of (150, 150) and 4 axes, and assume vertexAngleRad points axis 0 straight up and continues clockwise. For ring 2 of 4, ringR is 50, and the present loop moves to (150, 100), adds lines to (200, 150), (150, 200) and (100, 150), then closes. The new function receives 50 and issues the same calls in the same order. In reference mode the radius is 60, so both versions start at (150, 90) and continue through (210, 150), (150, 210) and (90, 150). With a single axis, both versions do one moveTo followed by close, so that degenerate case does not change either.

No parameter of the composable is involved, so callers should notice nothing. Each ring and the reference polygon still get a fresh Path on every draw, as they do now, so no path state carries over between shapes. A useful check is a screenshot comparison of the chart in normal and reference mode with, say, 5 axes, plus one with a single label. If the function is ever opened to tests, the bounds of the returned path for 4 axes would pin the radius and centre directly.

@@ -205,12 +205,7 @@
                 for (ring in 1..GRID_RING_COUNT) {
                     // With a radius of 100 px, the four rings sit at 25, 50, 75 and 100 px.
                     val ringR = radius * ring / GRID_RING_COUNT
-                    val path = Path()
-                    for (i in 0 until axisCount) {
-                        val point = pointAt(cx, cy, ringR, i, axisCount)
-                        if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-                    }
-                    path.close()
+                    val path = regularPolygonPath(cx, cy, ringR, axisCount)
                     val alpha = if (ring == GRID_RING_COUNT) 0.6f else 0.3f
                     drawPath(
                         path,
@@ -233,15 +228,7 @@
                 // The reference polygon ignores yAxisValue and the animation; it is a fixed shape
                 // at 60% of the radius.
                 if (showReferenceOnly) {
-                    val refPath = Path()
-                    for (i in 0 until axisCount) {
-                        val point = pointAt(cx, cy, radius * 0.6f, i, axisCount)
-                        if (i == 0) refPath.moveTo(point.x, point.y) else refPath.lineTo(
-                            point.x,
-                            point.y
-                        )
-                    }
-                    refPath.close()
+                    val refPath = regularPolygonPath(cx, cy, radius * 0.6f, axisCount)
                     drawPath(refPath, color = surfaceVariant)
                 } else {
                     // Data polygon
@@ -435,6 +422,25 @@
 }
 
 /**
+ * Builds the closed outline with one vertex per axis, all at the same radius. The grid rings and
+ * the reference polygon are drawn from it.
+ */
+private fun regularPolygonPath(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    axisCount: Int
+): Path {
+    val path = Path()
+    for (i in 0 until axisCount) {
+        val point = pointAt(centerX, centerY, radius, i, axisCount)
+        if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    path.close()
+    return path
+}
+
+/**
  * Returns -1 for taps outside the outer ring; otherwise it returns the axis whose spoke is closest
  * to the tap.
  */
